The catalogue job tests can pause and resume a screen in one step, but they cannot keep it in the background. `Screen.pauseAndResume` never stops the activity and gives a test no moment to act while the user is elsewhere, so nothing can check what a product list does with a change that arrives then.

Let a test send a started screen away with `Screen.leave(activity)` and bring it back later with `Screen.comeBack(activity)`, through the stopped state. Calls that make no sense in the screen's current state should fail clearly, and `closeAll` must still close a screen left away properly. Existing calls keep working unchanged.

The helper keeps one `ActivityController` per started activity in `STARTED`, and two methods drive those controllers afterwards. `closeAll` runs `pause().stop().destroy()` on each and clears the list. `pauseAndResume` finds the controller whose activity is the one passed in and runs `pause().resume()` on it. Its comment likens this to leaving the screen for another one and coming back, but on a device a screen that is fully covered is also stopped, and restarted on return. Anything a screen does in `onStop`, `onRestart` or a second `onStart` is therefore out of a test's reach.

The second gap is timing. `pause().resume()` is one chained call, so no test code can run between the two halves. The interesting cases for a list screen sit exactly there: an event posted or a response delivered while the user is on another screen, and then what the list shows on return. That calls for two separate steps, not a longer chain.

I considered giving `pauseAndResume` an extra argument, a `Runnable` to execute in the middle. It would be smaller, but test steps often throw checked exceptions and assign locals, and both are awkward inside a lambda. It also leaves the stopped state out unless the meaning of the existing method changes. Two plain methods, `leave` and `comeBack`, read in the order the user acts and let a test write ordinary statements between them.

I do not want `pauseAndResume` itself to start stopping the activity. The category detail test calls it today and gets a bare pause and resume; inserting a stop and restart could trigger other work in the screen and change what that test sees. A pause without a stop is also a real situation, for instance when a dialog-style activity sits partly over the screen. So it keeps its behaviour, and its comment now says the screen is never stopped there and points to the new pair.

Once a screen can stay stopped between calls, the helper has to remember it. `closeAll` assumes every controller is resumed, and a test may well end, or fail, while a screen is away. Running `pause().stop().destroy()` then would deliver a second `onPause` and possibly a second `onStop`, an order no device produces, and a screen that unregisters something in those callbacks could break during cleanup and hide the real failure. I keep a set, `AWAY`, of the controllers that are currently stopped, and `closeAll` only calls `destroy()` on those. The set is cleared together with `STARTED`, so nothing leaks into the next test.

A set next to the list is enough; I see no need for a wrapper around the controller with a state field. There are only two conditions to tell apart, and `Set.add` and `Set.remove` already report whether the call changed anything. That gives the misuse checks almost for free: `leave` fails if the controller is already in the set, and `comeBack` fails if it is not. Asking the controller or the activity for its lifecycle state would tie the helper to details that may differ between Robolectric versions.

For the return trip I use `restart().resume()`. Restarting an activity runs `onRestart` and then `onStart` as part of the same step, so an explicit `start()` in between would deliver `onStart` twice. That is the one place where the obvious-looking chain is wrong, and it deserves a comment in the code.

Take a screen started by `start` and resumed. With the present code the closest a test can get is `pauseAndResume(activity)`, which delivers `onPause` and `onResume` back to back. With the new methods, `leave(activity)` delivers `onPause` and `onStop`, the test then does whatever happens in the meantime, and `comeBack(activity)` delivers `onRestart`, `onStart` and `onResume`. If the test stops after `leave`, `closeAll` only adds `onDestroy`. For a screen that never left, `closeAll` still runs pause, stop and destroy, just as it does now.

An activity unknown to the helper needs a decision. `pauseAndResume` silently does nothing when no controller matches, and I leave that alone because altering it is not asked for. The new methods should not copy it: a `leave` that quietly does nothing would let a test pass without the screen ever going to the background. They look the controller up through a small private method that throws an `AssertionError`, the same error type the rest of the helper uses for misuse.

There is one new combination to cover in the old method too. Calling `pauseAndResume` on a screen that is away would pause a stopped activity and resume it without a restart, while `AWAY` still claims it is stopped. `closeAll` would then skip its pause and stop. That state cannot arise with today's callers, since nothing can put a screen away yet, so failing there takes nothing from them.

Tests should pin down the callback order with a small activity that records its lifecycle: the sequence for `leave` followed by `comeBack`, and the one for `leave` followed by `closeAll`, where `onPause` and `onStop` must each appear once. Leaving twice, coming back without leaving, and passing an activity that `start` did not create should each raise an `AssertionError`. Beyond that, the natural first real use is a catalogue test that changes something while a product list is away; whether each screen stays on the event bus while stopped still has to be checked for that test.

@@ -13,15 +13,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Starts screens, reaches their fields and works their pull-to-refresh layouts, for the catalogue job tests. */
+/**
+ * Starts screens, sends them to the background and back, reaches their fields and works their pull-to-refresh
+ * layouts, for the catalogue job tests.
+ */
 final class Screen {
 
     private Screen() {
     }
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** Those of STARTED that leave has stopped and comeBack has not brought back yet. */
+    private static final Set<ActivityController<?>> AWAY = new HashSet<>();
 
     /** Starts the activity as Robolectric.buildActivity(...).setup() does, and keeps it for closeAll. */
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -34,18 +42,61 @@
     /** Takes the activities started by start through the rest of their lifecycle (they leave the event bus). */
     static void closeAll() {
         for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+            if (AWAY.contains(controller)) {
+                // leave has paused and stopped it already
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         STARTED.clear();
+        AWAY.clear();
     }
 
-    /** Pauses and resumes a screen started by start, as leaving it for another screen and coming back does. */
+    /**
+     * Pauses and resumes a screen started by start in one go, as a short interruption does. The screen is never
+     * stopped; leave and comeBack do that, and let the test act in between.
+     */
     static void pauseAndResume(Activity activity) {
         for (ActivityController<?> controller : STARTED) {
             if (controller.get() == activity) {
+                if (AWAY.contains(controller)) {
+                    throw new AssertionError("still away, call comeBack first: " + activity);
+                }
                 controller.pause().resume();
             }
         }
+    }
+
+    /**
+     * Pauses and stops a screen started by start, as opening another screen over it does. It stays in the
+     * background until comeBack or closeAll.
+     */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!AWAY.add(controller)) {
+            throw new AssertionError("already away: " + activity);
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a screen sent away by leave to the front again, as going back to it does. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!AWAY.remove(controller)) {
+            throw new AssertionError("not away: " + activity);
+        }
+        // restart runs onStart as well
+        controller.restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by start: " + activity);
     }
 
     /** The value of a field declared on the object's class or one of its superclasses (e.g. "binding"). */
